Destination pages in the study-abroad screen feel like they are not part of the app. The progress dialog is built but never shown, so a slow page leaves a blank screen. Links inside a destination page probably leave for an external browser. The back key always jumps to the study-abroad main screen, even after the user has moved to another page. Pages should open inside the screen, and a loading indicator should show while each page loads. Back should return through pages opened from the current destination before leaving. Switching country should start fresh.

The screen holds one WebView, and every page it shows comes from `getPage`, which the spinner listener calls with a fixed URL for each position. `onCreate` turns on JavaScript and DOM storage but never gives the WebView a client. It also builds a `Dialog` named `dialogs` with the `progress_bar` layout, no title and a transparent background, and makes it non-cancelable. Nothing ever calls `show` on that dialog. So the loading indicator the screen was set up for never appears. Between picking a country and the page drawing, the user sees an empty WebView.

Without a `WebViewClient`, the WebView probably hands any link the user follows inside a destination page to the system, which most likely opens a separate browser. The user then leaves the app mid-browse. Setting a client whose `shouldOverrideUrlLoading` keeps its default of not overriding makes those links load in the same WebView. The same client is where the loading indicator belongs: `onPageStarted` and `onPageFinished` frame each page load exactly. So one client covers both gaps, and the dialog that already exists becomes the indicator. I do not need to add a spinner view to the layout.

In `onPageStarted` I show `dialogs` only if it is not already showing and the activity is not finishing. The showing check matters because a redirect can start a second load before the first finishes. The finishing check avoids showing a window for an activity on its way out. `onPageFinished` dismisses it when it is showing. The dialog is non-cancelable, so the back key cannot close it while a page loads. That is acceptable only because the WebView probably still reports `onPageFinished` after a failed load, so the dialog cannot stay up forever. I am leaving the cancelable flag as it is, since making it cancelable would be a separate decision about that dialog.

Once links stay inside the WebView, the back key becomes the real problem. `onBackPressed` today calls `session.createExitSession(true)`, starts `StudyAbroadMain`, and finishes, whatever the WebView holds. A user three pages deep inside the Canada destination would lose all of it with one press. I want back to call `goBack` while the WebView can go back, and only fall through to the existing exit path when it cannot. `createExitSession` should then run only when the screen is really left, which keeping it inside the unchanged try block ensures.

The WebView history also collects every page that `getPage` loads, because `loadUrl` adds an entry each time. If the user picks the UK, then switches the spinner to the USA, `canGoBack` would be true. Back would bring up the UK page while the spinner still reads USA. To avoid that mismatch, each destination chosen from the spinner should start a fresh history. `clearHistory` only takes effect once the new page has committed, so calling it in `getPage` right after `loadUrl` would leave the old entry behind. Instead, `getPage` sets a boolean field `clearHistoryOnLoad` before loading, and `onPageFinished` clears the history and resets the flag. Links followed later do not set the flag, so their entries survive and back can walk through them.

The visibility of the WebView matters for the back check. Position 0 in the spinner sets the WebView to `GONE`, and the offline branch of `getPage` does the same. In both cases the WebView may still hold history from an earlier page. A bare `canGoBack` would then make back navigate a hidden view, and the user would see nothing happen. So the condition is that the WebView is `VISIBLE` and can go back. Otherwise back leaves the screen as it does now.

Here is one example. The user arrives with the extra `country` set to `canada`, so `onCreate` selects position 3 and the listener loads the Canada URL with `country_id=3`. Today the page appears with no indicator. A tapped link probably opens outside the app, and back from the screen opens `StudyAbroadMain`. With the change, the dialog covers the screen until the Canada page finishes, and then the history is cleared. A tapped link loads inside the WebView with the dialog again. The first back returns to the Canada page. The second back finds `canGoBack` false and runs `createExitSession`, starts `StudyAbroadMain` and finishes.

Here is a second example. The user picks position 2 (UK), then position 1 (USA), and presses back once. Today that opens `StudyAbroadMain`. With the change, the USA load set the flag, so its `onPageFinished` cleared the UK entry. `canGoBack` is false, and back still opens `StudyAbroadMain`, which is the right result for a fresh destination.

The header `lay_back` keeps its behaviour and still leaves the screen in one tap. It reads as a way back to the main list rather than a browser control, so it stays a fixed exit while the hardware back key gains the page-by-page role. The file's opening comment says the header and the system back key both open `StudyAbroadMain`. That becomes untrue for the back key, so I rewrite that sentence. I also describe the in-app links and the loading dialog there, and add a line to the javadoc of `getPage` about the fresh history. The comment about the WebView being destroyed before `super.onDestroy` stays true.

`onDestroy` also needs care now that the dialog can be on screen. If the activity is destroyed while a page is still loading, say through a configuration change, the showing dialog would leak its window. So I dismiss it when it is showing, before `htmlWebView.destroy()`. The `isFinishing` check in `onPageStarted` covers the other direction, a load starting as the activity closes.

For imports, `onPageStarted` takes a favicon `Bitmap`, so `android.graphics.Bitmap` joins the imports, along with `android.webkit.WebViewClient`. Nothing public changes. `StudyAbroadMain` still starts this activity with the same intent and the same `country` extra. The test that checks the page class is unaffected, and the URLs, the extra names and the session call stay the same.

A test should pin down several things. Back with a visible WebView that can go back calls `goBack` and neither finishes the activity nor starts `StudyAbroadMain`. Back with the WebView hidden by position 0 or by the offline branch leaves the screen. Choosing a new spinner position leaves `canGoBack` false once that page finishes. The progress dialog shows when a load starts and is gone after `onPageFinished`.

@@ -3,13 +3,16 @@
  * wires the views, turns on JavaScript and DOM storage, and maps an optional "country" extra to a
  * spinner position. The spinner listener turns each position into a URL and hands it to getPage.
  * getPage loads the page when the network check passes, or swaps in the offline panel and a
- * snackbar when it fails. The header back layout and the system back key both open StudyAbroadMain
- * and finish this activity.
+ * snackbar when it fails. Links followed inside a page stay in the WebView, and the progress dialog
+ * covers the screen while each page loads. The header back layout opens StudyAbroadMain and finishes
+ * this activity; the system back key first steps back through pages opened from the current
+ * destination and only then does the same.
  */
 package com.lansazo.www.medcityapp.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -46,6 +50,7 @@
     LinearLayout lay_internet;
     TextView txt_internet;
     Dialog dialogs;
+    boolean clearHistoryOnLoad;
 
 
     @Override
@@ -75,6 +80,32 @@
         dialogs.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogs.setContentView(R.layout.progress_bar);
         dialogs.setCancelable(false);
+
+        // Links followed inside a destination page load in this WebView rather than leaving the
+        // app, and the progress dialog stays up from the start of each page load until it finishes.
+        htmlWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !dialogs.isShowing()) {
+                    dialogs.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (dialogs.isShowing()) {
+                    dialogs.dismiss();
+                }
+                // A destination picked from the spinner starts a fresh history, so back never
+                // returns to a page of a country that is no longer selected.
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+        });
 
         ab_tv1=(TextView)findViewById(R.id.ab_tv1);
         ab_tv1.setTypeface(custom_font);
@@ -167,7 +198,7 @@
     /**
      * The WebView and the offline panel are kept mutually exclusive: each branch shows one of them
      * and hides the other. The snackbar is anchored to lay_back, so onCreate must have looked up
-     * that view first.
+     * that view first. A page loaded here starts a fresh back history once it has finished loading.
      */
     public void getPage(String url)
     {
@@ -175,6 +206,7 @@
         {
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
+            clearHistoryOnLoad = true;
             htmlWebView.loadUrl(url);
         }
         else
@@ -204,14 +236,25 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing from an unfinished load is dismissed so its window does
+        // not outlive the activity.
+        if (dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
         // The WebView is destroyed before super.onDestroy runs.
         htmlWebView.destroy();
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
+        // While a destination page is on screen, back first steps through the pages opened from it.
+        if (htmlWebView.getVisibility() == View.VISIBLE && htmlWebView.canGoBack()) {
+            htmlWebView.goBack();
+            return;
+        }
         try {
-            // Back starts StudyAbroadMain as a new activity and then finishes this one.
+            // With no page to go back to, back starts StudyAbroadMain as a new activity and then
+            // finishes this one.
             session.createExitSession(true);
             Intent in = new Intent(Study_Abroad.this, StudyAbroadMain.class);
             startActivity(in);
